When a handler has both a path callback and a Uri callback registered, every picked or captured image is resolved and compressed twice, one time for each callback. Compression is probably the slowest step in handling a result, and a multiple pick repeats the waste for each image.

Each picker or camera image should be resolved and compressed only once, however many callbacks are registered. Both callbacks then receive the same compressed file, and a failed compression shows one toast instead of two. Handlers with a single callback, and the public conversion methods, must behave as they do now.

The cost I care about sits in the result handling for picked and captured images. In all four spots that handle such an image, the code asks whether filePickedCallback is set and, if so, calls toCompressedPath on the resolved path. It then asks whether fileUriPickedCallback is set and, if so, calls toFileUri on a path it resolves all over again.

Both conversion methods begin with the same line, a call to ImageUtils.compressImageAndReturnNewFileForDoubt. They differ only in the last step: one returns getPath() of the resulting file, the other wraps the file with Uri.fromFile. So with both callbacks registered, the expensive work runs twice on identical input just to present the same picture in two forms. The compression helper lives elsewhere, but judging by its name it probably decodes, scales and writes a new image, which is heavy next to anything else done here.

An example makes it concrete. Say a single pick resolves to /sdcard/DCIM/a.jpg and both callbacks are set. Today ImageUtils.getPath runs twice and the compression runs twice. If the helper writes a fresh file on each call, the path callback gets something like /cache/c1.jpg and the Uri callback gets file:///cache/c2.jpg, two files with the same content. With the new lines there is one lookup and one compression, and the callbacks get /cache/c1.jpg and file:///cache/c1.jpg.

The clip loop multiplies this. Three items in the ClipData with both callbacks mean six lookups and six compressions at present, and three of each afterwards. The loop over the older string list has the same shape and gains the same way. Nothing in these lines hands the work to another thread, so all of it happens inline while the result is being handled, and halving it shortens that stretch directly.

I should be honest about the reach. A handler with only one callback already compresses once per image, and it still will. The activities I know of construct the handler with a path listener, so they gain nothing and, more to the point, lose nothing. The gain is for code that registers both, which the paired null checks in every branch plainly provide for.

The natural fix is to separate producing the compressed file from presenting it. One private method compresses and shows the error toast on failure, returning the File or null. A second takes a resolved path, compresses once through the first, and then notifies whichever callbacks are set. Picked Uris go through a small third method that resolves the path first, since three of the four spots need exactly that step.

I considered remembering the last compressed file inside toCompressedPath and toFileUri, keyed by path, which would leave the branches untouched. I don't like it. Those methods are public, a path can be rewritten between calls, and a remembered file may have been deleted by whoever received it. A result that lives only for one delivery has none of those staleness questions. Moving the compression to a background thread would help every handler, but it would change when callbacks fire, and callers may rely on being notified before onActivityResult returns. That is a different and riskier piece of work.

One detail is easy to lose. With no callback registered, the current lines neither resolve nor compress anything, because both calls sit inside the null checks. If I hoisted the compression without a guard, such a handler would start doing work and might even show a toast. So I ask whether any callback is set before resolving a path, both for picked Uris and in the camera branch.

The camera branch needs its guard placed with care. Its else belongs to the check on cameraImageUri and shows error_message_camera_uri_error. That message must keep appearing only when the Uri is null, so the new check goes inside the non-null side and the outer structure stays put. The camera path is resolved through getFilePathFromContentUri rather than getPath, which is why the shared delivery step accepts a path and not a Uri.

Failure handling changes in one visible way. Suppose compression returns null for /sdcard/DCIM/broken.jpg with both callbacks set. Today the error_capturing_image toast is shown, the path callback gets null, the toast is shown again, and the Uri callback gets null. Afterwards the toast is shown once and both callbacks still get null. A second toast about the same picture tells the user nothing, so I'm content with that, but the null has to keep reaching both callbacks because a listener may use it to clear a pending state.

The order of notification stays path first, then Uri. I also keep reading fileUriPickedCallback after the path callback has returned, as the present lines do, so a path listener that replaces or clears the Uri callback has the same effect as before. The remaining difference is ownership: both listeners now refer to one file, so a path listener that deletes or moves its file would leave the Uri listener with a dangling reference. I'll state that in the delivery method's comment, and any code that registers both callbacks should be checked for it.

toCompressedPath and toFileUri stay public and final with the same signatures. Each keeps compressing on every call, toasting on failure and returning null in that case; they merely borrow the shared compression step, so the toast logic exists once instead of in two copies. Anyone calling them directly gets what they get now.

Two comments would become untrue. The overview at the top says picker and camera results go through toCompressedPath or toFileUri, and the Uri constructor's comment says its results are routed through toFileUri. Neither will hold once delivery works from the file itself, so I'm rewording both. The remark in the clip loop about a null still being handed on moves to the delivery method, where it now covers every branch rather than one.

A test should register both callbacks, deliver a single pick, and check that the compression helper is entered once and that the Uri equals Uri.fromFile of the path that was received. A clip with three items should give three compressions and six notifications, path before Uri for each item. I'd add a failing compression that expects one toast and two nulls, a handler with no callbacks that expects no compression at all, and a camera result with a null cameraImageUri that still shows its own message. A single-callback case should pin that nothing moves for the existing screens.

@@ -3,8 +3,8 @@
  * BaseActivity and turns each returned result into a file path or file Uri for a registered
  * callback. A start method fires an intent with a request code, and the host must forward its
  * onActivityResult to this handler's onActivityResult, which dispatches on that same code. Picker
- * and camera results go through toCompressedPath or toFileUri, which take the file that
- * ImageUtils.compressImageAndReturnNewFileForDoubt returns; doodle results are passed on as the
+ * and camera results are compressed once per image, and every registered callback is handed the file
+ * that ImageUtils.compressImageAndReturnNewFileForDoubt returns; doodle results are passed on as the
  * activity returned them. For the camera, cameraImageUri is the state shared between launch and
  * result.
  */
@@ -87,8 +87,8 @@
 
 
     /**
-     * Variant for callers that want a file Uri instead of a path; results are then routed through
-     * toFileUri.
+     * Variant for callers that want a file Uri instead of a path; picker and camera results then
+     * arrive as the Uri of the compressed file.
      */
     public ImageHandler(Context context, ImageHandlerFileUriPickedCallback callback) {
         this.context = context;
@@ -145,16 +145,7 @@
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
 
-                            Uri uri = clip.getItemAt(i).getUri();
-                            if (filePickedCallback != null) {
-                                // The inner call can return null when the compressed file cannot
-                                // be produced, and that null is still handed to the callback after
-                                // a toast is shown.
-                                filePickedCallback.onFilePicked(toCompressedPath(ImageUtils.getPath(context, uri)));
-                            }
-                            if (fileUriPickedCallback != null) {
-                                fileUriPickedCallback.onFilePicked(toFileUri(ImageUtils.getPath(context, uri)));
-                            }
+                            deliverPickedUri(clip.getItemAt(i).getUri());
                         }
                     }
                 } else {
@@ -162,36 +153,21 @@
                             ("nononsense.intent.PATHS");
                     if (paths != null) {
                         for (String path : paths) {
-                            Uri uri = Uri.parse(path);
-                            if (filePickedCallback != null) {
-                                filePickedCallback.onFilePicked(toCompressedPath(ImageUtils.getPath(context, uri)));
-                            }
-                            if (fileUriPickedCallback != null) {
-                                fileUriPickedCallback.onFilePicked(toFileUri(ImageUtils.getPath(context, uri)));
-                            }
+                            deliverPickedUri(Uri.parse(path));
                         }
                     }
                 }
             } else {
                 // Single pick: the Uri is resolved to a path through ImageUtils.getPath before
                 // compression.
-                Uri uri = data.getData();
-                if (filePickedCallback != null) {
-                    filePickedCallback.onFilePicked(toCompressedPath(ImageUtils.getPath(context, uri)));
-                }
-                if (fileUriPickedCallback != null) {
-                    fileUriPickedCallback.onFilePicked(toFileUri(ImageUtils.getPath(context, uri)));
-                }
+                deliverPickedUri(data.getData());
             }
         } else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The camera writes to the Uri passed as EXTRA_OUTPUT, so the result intent is not
             // read here; only the stored cameraImageUri identifies the file.
             if (cameraImageUri != null) {
-                if (filePickedCallback != null) {
-                    filePickedCallback.onFilePicked(toCompressedPath(ImageUtils.getFilePathFromContentUri(cameraImageUri)));
-                }
-                if (fileUriPickedCallback != null) {
-                    fileUriPickedCallback.onFilePicked(toFileUri(ImageUtils.getFilePathFromContentUri(cameraImageUri)));
+                if (hasCallback()) {
+                    compressAndDeliver(ImageUtils.getFilePathFromContentUri(cameraImageUri));
                 }
             } else {
                 MsgUtils.displayToast(context, R.string.error_message_camera_uri_error);
@@ -254,22 +230,56 @@
      * when no file is returned.
      */
     public final String toCompressedPath(String path) {
+        return pathOf(compressOrShowError(path));
+    }
+
+    public final Uri toFileUri(String path) {
+        return uriOf(compressOrShowError(path));
+    }
+
+    private boolean hasCallback() {
+        return filePickedCallback != null || fileUriPickedCallback != null;
+    }
+
+    /**
+     * Resolves a picked Uri to a path and delivers it. Without a callback nobody needs the image,
+     * so it is neither resolved nor compressed.
+     */
+    private void deliverPickedUri(Uri uri) {
+        if (hasCallback()) {
+            compressAndDeliver(ImageUtils.getPath(context, uri));
+        }
+    }
+
+    /**
+     * Compresses the image once and notifies the registered callbacks, the path callback first.
+     * Both refer to the same file, so neither should delete or move it while the other may still
+     * need it. When the compressed file cannot be produced, null is still handed to the callbacks
+     * after a toast is shown.
+     */
+    private void compressAndDeliver(String path) {
+        final File compressedImage = compressOrShowError(path);
+        if (filePickedCallback != null) {
+            filePickedCallback.onFilePicked(pathOf(compressedImage));
+        }
+        if (fileUriPickedCallback != null) {
+            fileUriPickedCallback.onFilePicked(uriOf(compressedImage));
+        }
+    }
+
+    private File compressOrShowError(String path) {
         final File compressedImage = ImageUtils.compressImageAndReturnNewFileForDoubt(path);
-        if (compressedImage != null) {
-            return compressedImage.getPath();
-        } else {
+        if (compressedImage == null) {
             MsgUtils.displayToast(context, R.string.error_capturing_image);
-            return null;
-        }
-    }
-
-    public final Uri toFileUri(String path) {
-        final File compressedImage = ImageUtils.compressImageAndReturnNewFileForDoubt(path);
-        if (compressedImage != null) {
-            return Uri.fromFile(compressedImage);
-        } else {
-            MsgUtils.displayToast(context, R.string.error_capturing_image);
-            return null;
-        }
+        }
+        return compressedImage;
+    }
+
+    private static String pathOf(File file) {
+        return file != null ? file.getPath() : null;
+    }
+
+    private static Uri uriOf(File file) {
+        return file != null ? Uri.fromFile(file) : null;
     }
 }
